The view settings panel has a single Apply button and no way to back out. Once the spinners have been changed there is no way to bring back the values that are actually in effect, short of remembering them. There is also no sign of whether the spinners differ from what is stored, and Apply is always clickable even when pressing it would change nothing. Add a Revert button that restores the spinners to the stored settings. Apply and Revert should be enabled only while there are pending, unapplied changes.

The panel builds five spinners: rows, ratio, alpha, interval and delay. Each is seeded from the matching field of Settings8 through a SpinnerNumberModel. The only action is the apply button, whose listener reads the five spinner values, converts them, and writes them back into Settings8. Nothing ever goes the other way. After the panel is built, the spinners are never refreshed from Settings8, so the user cannot discard edits. Apply also stays enabled whether or not anything would change.

The wanted behaviour has two parts. A revert action pushes the stored values back into the spinners. A notion of "pending" decides whether apply and revert are enabled. The two share one question: would pressing apply change any stored value? I answer that in one private static helper, hasPendingChanges, which takes the five spinners. A Runnable called refresh sets both buttons' enabled state from it.

Pending has to be computed the way the apply listener converts values, not by comparing raw spinner values. The ratio and alpha spinners hold Doubles, but apply stores them as (float). Delay is shown multiplied by 1000 and stored as (float) of the value divided by 1000. So the helper compares ((Double) getValue()).floatValue() against Settings8.ratio and Settings8.alpha, and (float) ((Double) delay.getValue() / 1000) against Settings8.delay. The integer spinners go through intValue(), so the comparison is numeric even if a field turns out to be boxed. A direct cast from Double to float is not legal Java, which is another reason to use floatValue().

Here is why the float comparison matters. Suppose Settings8.ratio is 0.3f. The model starts at that float widened to double, about 0.30000001192092896. If the user steps up by 0.05 and back down, the double can land a hair away from where it started. A double comparison would then report a phantom change. The float comparison collapses both values to 0.3f and correctly reports nothing pending. Delay behaves the same way. Take a stored 0.002f. It appears as roughly 2.0000000949949026. Dividing by 1000 and casting to float gives 0.002f again, so an untouched panel is not pending.

Revert needs care with types. The apply listener casts sprows3, sprows4 and sprows6 to Double. If revert called setValue with a boxed Float, the next apply would throw a ClassCastException. So revert passes (double) Settings8.ratio and (double) Settings8.alpha, and Settings8.delay*1000.0, which is already a double. These are the same values the constructor seeds the models with. Rows and interval are set from the int fields, which box to Integer as the apply casts expect.

Wiring is mostly about ordering, because lambdas can only capture locals declared before them. The revert button and the refresh Runnable are declared right after the apply button is created. The apply listener can then call refresh.run() after writing Settings8, which disables both buttons once the values are stored. After apply is added to the panel, revert gets its own listener and is added, and one ChangeListener that just runs refresh is attached to all five spinners. This needs an import of javax.swing.event.ChangeListener. A final refresh.run() sets the initial state. For a freshly opened panel, both buttons therefore start disabled.

Revert needs no explicit refresh call of its own. Each setValue that actually changes a spinner's value fires that spinner's change listener, so refresh runs after every such step. Midway through, pending may still be true; after the last such step it evaluates to false. I considered a separate dirty flag toggled by the listeners. Recomputing against Settings8 every time is simpler, and it stays correct if the user changes a spinner and changes it back by hand.

One example. With Settings8.rows at 5, the user spins rows to 6. Today, apply is enabled the whole time and nothing else reacts. Under the new lines, the change listener runs refresh, hasPendingChanges sees 6 against 5, and both buttons become enabled. Pressing revert sets rows back to 5 and both buttons grey out. Pressing apply instead stores 6, and the refresh inside the listener then finds no difference and disables them.

A few edge cases remain. Text typed into a spinner's editor is not a value until it is committed, usually on Enter or focus loss, so pending only updates at that point. That matches when apply would see the value anyway. The revert label goes through SwingLocalizedMessage.getMarked like the other texts, with a plain "Revert" string. It is added without a layout constraint, so MigLayout puts it in the cell after apply. The exact placement probably depends on the panel's column constraints and may want tuning later. The constructor signature is unchanged, so a caller that simply does new SettingsPanel3() keeps working.

A test should pin down five things. A freshly built panel has both buttons disabled. Changing any one spinner enables them. Revert restores each spinner to the Settings8 value with the right boxed type, so a following apply does not throw. Apply disables both buttons. Stepping ratio up and back down does not leave the panel pending.

@@ -5,6 +5,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,8 +53,16 @@
         this.add(r5, strings[1]);
         this.add(sprows6, strings[5]);
         
-        // button
+        // buttons: apply stores the spinner values, revert brings back the stored ones;
+        // both are only enabled while the spinners differ from what is stored
         JButton apply = new JButton(SwingLocalizedMessage.getMarked(strings[12]));
+        JButton revert = new JButton(SwingLocalizedMessage.getMarked("Revert"));
+        Runnable refresh = () ->
+                    {
+                        boolean pending = hasPendingChanges(sprows1, sprows3, sprows4, sprows5, sprows6);
+                        apply.setEnabled(pending);
+                        revert.setEnabled(pending);
+                    };
         apply.addActionListener((e) -> 
                     {
                         int rows = (Integer) sprows1.getValue();
@@ -68,12 +77,49 @@
                         Settings8.alpha = (float) alpha;
                         Settings8.interval = interval;
                         Settings8.delay = (float) delay;
+                        
+                        refresh.run();
                     }
                     
             );
         
         this.add(apply, strings[16]);
         
+        revert.addActionListener((e) -> 
+                    {
+                        // same boxed types as the models were built with, so apply's casts hold
+                        sprows1.setValue(Settings8.rows);
+                        sprows3.setValue((double) Settings8.ratio);
+                        sprows4.setValue((double) Settings8.alpha);
+                        sprows5.setValue(Settings8.interval);
+                        sprows6.setValue(Settings8.delay*1000.0);
+                    }
+                    
+            );
+        
+        this.add(revert);
+        
+        ChangeListener onChange = (e) -> refresh.run();
+        sprows1.addChangeListener(onChange);
+        sprows3.addChangeListener(onChange);
+        sprows4.addChangeListener(onChange);
+        sprows5.addChangeListener(onChange);
+        sprows6.addChangeListener(onChange);
+        refresh.run();
+        
+    }
+    
+    /**
+     * Whether pressing apply would change any stored value, comparing the
+     * spinner values after the same conversions the apply action makes.
+     */
+    private static boolean hasPendingChanges(JSpinner rows, JSpinner ratio, JSpinner alpha,
+            JSpinner interval, JSpinner delay) {
+        return ((Integer) rows.getValue()).intValue() != Settings8.rows
+                || ((Double) ratio.getValue()).floatValue() != Settings8.ratio
+                || ((Double) alpha.getValue()).floatValue() != Settings8.alpha
+                || ((Integer) interval.getValue()).intValue() != Settings8.interval
+                || (float) ((Double) delay.getValue() / 1000) != Settings8.delay;
     }
     
     private static final String[] strings;
